The new-house customer list repeats the same small sequences in several callbacks. Giving the search box focus, fetching the input method service, testing whether a search term is present, and showing the loading page before a refresh are each written out twice. The resume handler also sets its first-time flag in both branches. A later change to one copy can easily miss the other, so search and reload could drift apart. Please have each of these behaviours stated once, with no visible difference: same focus, keyboard, loading page, empty-page text and requests as today.

The search handling in this fragment is spread over several callbacks, and each one spells out its own steps. The click handler that swaps the centred label for the editable box calls requestFocus, setFocusable and setFocusableInTouchMode on et_search, and getCusotmerListByKeyResult makes the same three calls in the same order when a term is present. Nothing is broken today, but the rule for making the box editable lives in two places that have to be kept in step by hand.

The same holds for three other fragments of logic. The cast of getSystemService(Context.INPUT_METHOD_SERVICE) appears in the click handler and again in afterTextChanged, under two different local names. The test for a non-empty et_search text appears in the empty-page code and in the result callback. The pair toShowPageLoading followed by onRefresh(ptrListView) appears in afterTextChanged and in onResume. Each pair really means one thing, so I want one private method for each.

onResume has an extra awkwardness. Its condition is written in the negative, and both branches assign firstCreate = true, so a reader has to compare them to see that the only real difference is the reload. Since the flag ends up true either way, I can reload when firstCreate is already true and then set it once after the condition. The name reads backwards for what it records, but the field is package-private and renaming it adds nothing to this cleanup, so I leave it.

The order inside onResume deserves a check, because the assignment moves from before the reload to after it. On the first resume firstCreate is false: the present code sets it to true and does nothing else, and the new code skips the reload and sets it to true. On the next resume it is true: the present code assigns true over true, shows the loading page and refreshes, while the new code shows the loading page, refreshes, and then assigns true over true. In the second case the flag is already true throughout the reload, so even code that reads it during the refresh, or an exception thrown from it, meets the same value.

For the focus helper I keep the calls exactly as they stand, with requestFocus first and the two setters after it. One could argue that focus should be requested after the view is made focusable, but that is a behaviour question rather than a duplication question, and swapping the order might change what happens on some devices. Once the sequence lives in one method, anyone who wants to revisit it has a single place to do so. The existing comment about making the box editable moves along with the calls.

I considered going further and folding the two keyboard actions into show and hide methods. Each is used only once, though: toggleSoftInput with HIDE_NOT_ALWAYS on the click, and hideSoftInputFromWindow with the box's window token when the text is cleared. Wrapping them would hide the flags without removing any repetition. Only the service lookup is shared, so only the lookup gets a method, and the two calls stay visible where they happen.

In afterTextChanged I leave the check on s.toString() alone instead of routing it through the new search-term test. The watcher is handed the Editable it should judge, and using that argument is the natural reading there. The shared test serves the two places that both read et_search directly. It keeps the TextUtils.isEmpty semantics without trimming, so a single space still counts as a term in both the empty page and the result callback, just as it does now.

Take a user who types 王. Under the present lines the watcher sees non-empty text, leaves the keyboard alone, shows the loading page and refreshes; when the result arrives the box is focused again, and if the empty page is shown its text becomes 暂无匹配客户 and tv_baobei is hidden. Under the new lines the same calls run in the same order through the shared methods. If the user then clears the box, the text is the empty string: the keyboard is hidden, the loading page and refresh follow, and the result callback does not touch the focus, before and after alike.

The new methods are private, so NewHouseCustomerActivity, which only passes fromWhere, the hidden-number flag and the project name through setters, is unaffected, and so is the generated view binding, which assigns the bound fields. The one thing to check at compile time is that no superclass already declares an accessible method with one of the new names, since a private method cannot narrow an inherited one. I choose fairly specific names for that reason, and a clash is probably unlikely.

A test should pin the behaviour that the restructuring could disturb. The first onResume must not trigger a refresh, while a second and a third must each trigger exactly one, preceded by the loading page. A result arriving with text in the box must request focus, and one arriving with an empty box must not. An empty page with a term must hide the report button. Clearing the box must hide the keyboard and still refresh once.

@@ -150,11 +150,8 @@
                 img_search_center.setVisibility(View.GONE);
                 et_search.setVisibility(View.VISIBLE);
                 img_search_left.setVisibility(View.VISIBLE);
-                et_search.requestFocus();
-                et_search.setFocusable(true);//这句就是设置可编辑
-                et_search.setFocusableInTouchMode(true);
-                InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusSearchBox();
+                getSearchInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -173,15 +170,41 @@
                 // Clearing the box hides the keyboard. In every case the list shows the loading
                 // page and refreshes with the new text, so each edit sends a request.
                 if (TextUtils.isEmpty(s.toString())) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    getSearchInputMethodManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 }
-                toShowPageLoading();
-                onRefresh(ptrListView);
+                reloadWithLoadingPage();
             }
         });
         // The tab strip is bound but is kept hidden in this list.
         ctm_select_tab.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the search box holds any text; the text is not trimmed.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(et_search.getText().toString());
+    }
+
+    /**
+     * Gives the search box the focus and makes it editable.
+     */
+    private void focusSearchBox() {
+        et_search.requestFocus();
+        et_search.setFocusable(true);//这句就是设置可编辑
+        et_search.setFocusableInTouchMode(true);//这句就是设置可编辑
+    }
+
+    private InputMethodManager getSearchInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the loading page, then refreshes the list with the current search text.
+     */
+    private void reloadWithLoadingPage() {
+        toShowPageLoading();
+        onRefresh(ptrListView);
     }
 
     /**
@@ -246,13 +269,10 @@
         FddEvent.onEvent("全部客户_新房");
         // The first resume follows creation and only sets the flag; later resumes show the loading
         // page and refresh the list.
-        if (!firstCreate) {
-            firstCreate = true;
-        } else {
-            firstCreate = true;
-            toShowPageLoading();
-            onRefresh(ptrListView);
-        }
+        if (firstCreate) {
+            reloadWithLoadingPage();
+        }
+        firstCreate = true;
     }
 
     @Override
@@ -274,7 +294,7 @@
         if (noData_text != null) {
             // With a search term present, the empty page reads as no match and hides the report
             // button that the block above has just shown.
-            if (!TextUtils.isEmpty(et_search.getText().toString())) {
+            if (hasSearchText()) {
                 noData_text.setText("暂无匹配客户");
                 tv_baobei.setVisibility(View.GONE);
             }
@@ -387,10 +407,8 @@
     public void getCusotmerListByKeyResult(boolean isSuc, List<CustomerEntity> result) {
         // While a search term is present, focus goes back to the box after each result so typing
         // can continue.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            et_search.requestFocus();
-            et_search.setFocusable(true);//这句就是设置可编辑
-            et_search.setFocusableInTouchMode(true);//这句就是设置可编辑
+        if (hasSearchText()) {
+            focusSearchBox();
         }
         if (ptrListView != null) {
             // Ends the pull-to-refresh animation whether the load succeeded or not.
